The check for a newer app version and the removal of ad views older than three months run only once, when the process starts. Android can keep a process alive for days, so a user who keeps returning to the app may work with outdated version codes, and one failed check at start is not repeated until the process dies. Both jobs should also run when the app comes back to the foreground, if they last succeeded at least a day ago or have not succeeded yet. The start-up run should stay, and quick returns should cause no extra requests.

At present `onCreate` subscribes to `checkForLatestUpdate` and to `adViewHelper.removeStaleAdViews()` directly, and nothing in those lines arranges a second run. `Application.onCreate` is called once per process, so each job gets exactly one attempt in the life of that process. If the attempt fails, the error lambda writes a log message and that is the end of it.

That would be fine if a process lasted about as long as one visit, but Android decides when a process dies, and an app that the user opens often can stay in memory for days. The version codes passed to `AppUpdateHelper.storeAppUpdateInfo` are meant for the update prompt of the home screen, according to the comment above the call. If a new minimum version is published on the second day of such a process, the stored codes remain those of the first day. The ad view history has the milder form of the same problem, because entries that cross the three-month limit stay until the next process start.

The natural moment for another run is the return to the foreground. The user is about to look at the app then, so fresh version codes are of use, and no work is done for an app that nobody opens. A repeating timer such as `Observable.interval` would fit the Rx style here, but it would keep firing in a cached process, and it would need extra handling for a failed run. A system job would survive the process, but it is heavy machinery for two small tasks that already run at every start.

To detect the return I count started activities through `Application.ActivityLifecycleCallbacks`. When `onActivityStarted` arrives while the counter is 0, the app has just become visible. Moving from one activity to another normally starts the new one before the old one stops, so the counter goes from 1 to 2 and back to 1, and this is not taken for a return. Counting resumed activities would be worse, because the first activity pauses before the second resumes, and the counter would touch 0 at every screen change.

A rotation can still take the counter from 1 to 0 and back to 1, since the old activity stops before its replacement starts. I do not try to filter that out. The due check makes a false return cheap: it costs two comparisons and starts nothing when both jobs succeeded recently. Special handling of `isChangingConfigurations` would only add state that can go wrong.

Whether a job is due is decided by a small class, `WorkSchedule`, with one instance per job. It remembers when the job last succeeded and whether a run is in progress. The jobs need separate instances because they fail independently: the version check needs the network, while the cleanup works on the local history. With one shared timestamp, a successful cleanup would hide a failed version check for a whole day.

Only a success sets the timestamp. `finish(false)` clears the running flag and leaves `lastSuccess` as it was, so a failed job is due again at the next return. For a device that is offline for a long time, this means one attempt per return to the foreground, which I find acceptable, because each attempt is triggered by the user opening the app. A separate backoff would bring back part of the present problem, where one bad moment at start blocks the check.

Take a process that starts on Monday at 09:00 and whose version check succeeds at once. The user returns on Wednesday at 09:00, which is 172,800,000 milliseconds later. Under the present lines nothing happens, and the stored codes are still those of Monday. Under the new lines `tryStart` compares 172,800,000 with an interval of 86,400,000, returns true, and the check runs again. Had the user returned on Monday at 11:00 instead, the elapsed 7,200,000 milliseconds would be below the interval, and no request would go out.

The second example is a start without network. The present code logs "Update check failed" and does not ask again in that process. In the new code `lastSuccess` is still null after the failure, so the job counts as due whatever the time, and the next return to the foreground repeats it. If the start-up attempt fails before the first activity starts, that first activity already triggers the second attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts time in deep sleep, which matters for a phone that lies idle overnight, and it does not jump when the user or the network changes the date. It starts again after a reboot, but the process and its schedules are gone by then as well. For the same reason the timestamp does not need to be saved anywhere, because every process start runs both jobs as it does now.

Threads need some care. `onCreate` and the activity callbacks run on the main thread, so `startedActivities` needs no lock. The result lambdas run on an io thread, because the chains use `subscribeOn(Schedulers.io())` and do not switch back. `tryStart` and `finish` therefore touch the same two fields from different threads, and both are marked `@Synchronized`. The `running` flag also covers a cold start, where the first activity usually starts while the request from `onCreate` is still on its way, so that request is not doubled.

In the success lambda of the version check, `finish(true)` comes after `storeAppUpdateInfo`. Both version values go through `toInt()`, which throws on a malformed value. With this order such an answer does not count as a success, and with an `Observable` the exception reaches the error lambda, which calls `finish(false)`. The cleanup must emit a value or an error for its schedule to be released; its present success lambda already expects a value `removed`, so an empty completion is probably not a case, but `removeStaleAdViews` should be checked for it.

Some things should stay as they are. Other classes reach the graph through `getApp()` and `appComponent`, and neither changes. The two jobs still start in `onCreate` in the same order, after the call to `appConfigManager()`, with the same log messages. I leave the app config out of the repeated work, because the call here only obtains the manager, and its one-day rule probably belongs to the manager itself. A repeated check also finishes after the screen is visible, so the home screen may show a new prompt only when it next reads the stored codes; when it does that still has to be checked.

A test should pin down the rules of the schedule with a controlled clock: due before any success, not due while running, not due one millisecond before the interval ends, due exactly at 86,400,000 milliseconds, and due again right after a failure. At the level of the application, it should drive the lifecycle callbacks and verify that a second activity on top of the first triggers nothing, while a stop of all activities followed by a start a day later triggers both jobs once.

@@ -1,6 +1,9 @@
 package com.zenrerio.adverts.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.zenrerio.adverts.config.FirebaseConfigManager
 import com.zenrerio.adverts.fcm.PushNotificationRegistrationManager
 import com.zenrerio.adverts.helpers.AppUpdateHelper
@@ -36,13 +39,15 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The Application. It builds the app-wide graph (AppComponent) once, injects itself from it and
- * starts what lives as long as the process: logging, analytics, the app-scoped managers that
- * follow login and logout, and the housekeeping of the local databases.
+ * starts what lives as long as the process: logging, analytics and the app-scoped managers that
+ * follow login and logout. The check for an app update and the housekeeping of the local databases
+ * run at start too, and again when the app returns to the foreground and they are due.
  */
 class App : Application() {
 
@@ -68,6 +73,31 @@
     lateinit var appComponent: AppComponent
         private set
 
+    private val updateCheckSchedule = WorkSchedule(WORK_INTERVAL_MILLIS)
+    private val adViewCleanupSchedule = WorkSchedule(WORK_INTERVAL_MILLIS)
+
+    /** Activities between start and stop; the app is in the foreground while there are any. */
+    private var startedActivities = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                runDueWork()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * UI tests run with Espresso on the class path; some prompts (the rating dialog) are not shown
      * then.
@@ -126,22 +156,51 @@
                     widgetUtils.updateAllPmWidgets()
                 }, { throwable -> timber.e(throwable, "Profile refresh listener failed") })
 
-        // The app config is fetched at start (then kept a day); the store's latest and minimum
-        // version codes are kept for the update prompt of the home screen.
+        // The app config is fetched at start (then kept a day).
         appComponent.appConfigManager()
+
+        // The process can live for days, so this work is repeated on a later return to the app.
+        runDueWork()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    fun isUITestsRunning(): Boolean = uiTestsRunning
+
+    private fun runDueWork() {
+        checkForAppUpdate()
+        removeStaleAdViews()
+    }
+
+    /**
+     * The store's latest and minimum version codes are kept for the update prompt of the home
+     * screen.
+     */
+    private fun checkForAppUpdate() {
+        if (!updateCheckSchedule.tryStart()) return
         appComponent.newRetrofit().create(AppApi::class.java).checkForLatestUpdate(packageName)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ status -> AppUpdateHelper.storeAppUpdateInfo(this, status.latestVersion.toInt(), status.minimumVersion.toInt()) },
-                        { throwable -> timber.e(throwable, "Update check failed") })
-
-        // Ads viewed more than three months ago are dropped from the local history.
+                .subscribe({ status ->
+                    AppUpdateHelper.storeAppUpdateInfo(this, status.latestVersion.toInt(), status.minimumVersion.toInt())
+                    updateCheckSchedule.finish(true)
+                }, { throwable ->
+                    updateCheckSchedule.finish(false)
+                    timber.e(throwable, "Update check failed")
+                })
+    }
+
+    /** Ads viewed more than three months ago are dropped from the local history. */
+    private fun removeStaleAdViews() {
+        if (!adViewCleanupSchedule.tryStart()) return
         Observable.defer { adViewHelper.removeStaleAdViews() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ removed -> timber.d("Removed %d stale ad views", removed) },
-                        { throwable -> timber.e(throwable, "Stale ad views not removed") })
-    }
-
-    fun isUITestsRunning(): Boolean = uiTestsRunning
+                .subscribe({ removed ->
+                    adViewCleanupSchedule.finish(true)
+                    timber.d("Removed %d stale ad views", removed)
+                }, { throwable ->
+                    adViewCleanupSchedule.finish(false)
+                    timber.e(throwable, "Stale ad views not removed")
+                })
+    }
 
     private fun logUserToCrashReports() {
         val profile = profileManager.privateProfile ?: return
@@ -160,7 +219,36 @@
                 .subscribe({}, { throwable -> timber.e(throwable, "HTTP cache not cleared") })
     }
 
+    /**
+     * Tells when repeated work is due: until it first succeeds, and again once the interval has
+     * passed since its last success. Work that is still running is never started a second time.
+     */
+    private class WorkSchedule(private val intervalMillis: Long) {
+        private var running = false
+        private var lastSuccess: Long? = null
+
+        /** Returns true if the work is to run now; the caller then has to call [finish]. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val last = lastSuccess
+            val due = last == null || SystemClock.elapsedRealtime() - last >= intervalMillis
+            if (running || !due) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            running = false
+            if (succeeded) {
+                lastSuccess = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
+        private val WORK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         private var app: App? = null
 
         fun getApp(): App? = app
